canonicalize and percentDecode mishandle characters outside the Basic Multilingual Plane. canonicalize percent-encodes some of them even when Unicode is allowed and they are not in the encode set, because they are mistaken for an ASCII character such as '#'. Both functions can also take in a character that lies at the limit they were given, when the limit falls between the two halves of a surrogate pair. Supplementary characters should be escaped only when non-ASCII text is not allowed, and nothing at or past the limit should affect the result. Results for all other input must stay as they are.

canonicalize decides for each code point whether it can stay literal, and it makes that decision twice. The fast scan checks it to find the first position that needs work, and the rewriting loop checks it again for every code point from there on. Both conditions contain the same test against encodeSet, and that test is where the first fault lies.

The test is encodeSet.contains(codePoint.toChar()). codePoint is an Int from codePointAt, so it can be larger than 0xFFFF, while toChar keeps only the low 16 bits. A supplementary code point is therefore compared as some unrelated character. U+10023 becomes 0x0023, which is '#', and U+20027 becomes 0x0027, which is an apostrophe. Any code point whose low 16 bits match a member of encodeSet is treated as if it were that member.

Take an input that consists only of U+10023, with an encodeSet of "#" and unicodeAllowed true. Under the present lines the scan reads 0x10023, passes the checks for control characters and for Unicode, and then finds '#' in the set. The rewriting loop reaches the same verdict, so the character is percent-encoded as its UTF-8 bytes F0 90 80 A3. Its neighbour U+10024 truncates to '$', is not found in that set and stays literal. Two adjacent letters of one script get different treatment for no reason that a caller could guess.

The second fault concerns the end of the range. codePointAt(i) knows nothing about end: if i is the last index in the range and holds a high surrogate, it looks at the next char and combines the two. canonicalize and percentDecode both read this way in their loops. When the limit falls inside a pair, the loop takes in a char that the caller has excluded.

For percentDecode, consider "a%20" followed by U+1F600, with pos 0 and limit 5. The emoji occupies indices 4 and 5, so only its high surrogate is inside the range. Today the loop decodes the space, reads the full emoji at index 4 and writes it, so the result contains the char at index 5. With the bounded read it gets 0xD83D alone at index 4, and the low surrogate never reaches the output. How Utf8Buffer writes an unpaired surrogate is its own affair. It probably substitutes a question mark, because UTF-8 has no form for half a pair, and that still has to be checked before a test states exact text.

canonicalize has the same weakness when unicodeAllowed is false. For "a" followed by U+1F600 and a limit of 2, the loop currently escapes the whole emoji, although half of it is outside the range. Callers probably cut at ASCII delimiters, so a split pair should be rare, but a function that takes a limit should respect it for every input. When unicodeAllowed is true and nothing else needs changing, the scan accepts the lone surrogate just as it accepted the pair. The plain substring that the fast path promises is therefore the same as before.

I want the decision about one code point to live in one place. Correcting the truncated lookup separately in the scan and in the loop would work, but these two conditions must agree. If the scan stops at a code point that the loop then keeps, the allocation is wasted, and if the scan accepts one that the loop would escape, the output depends on what else is in the string. A private needsEncoding that both of them call removes that risk. It also gives the explanation of the 16-bit problem a single home.

The one difference between the two conditions is the plus sign. The scan stops at '+' when plusIsSpace is set, while the loop handles that case in an earlier branch, which writes either "+" or "%2B". Since that '+' is not always turned into an escape, I leave it outside needsEncoding and keep the check in the scan. The loop's earlier branch stays ahead of the shared test, so a '+' is treated as it is now, including when it is also a member of encodeSet.

Inside needsEncoding, supplementary code points skip the lookup, through Character.isSupplementaryCodePoint. I considered limiting the lookup to ASCII, but that would change the result for a set that contains a BMP character such as 'é', which works today. Searching encodeSet by code point would be another option, but it would give meaning to surrogate pairs inside the set, which the present lookup has never supported. Skipping only the values that do not fit in a Char is the narrowest correction. The remaining rules are the same ones in negated form: below 32 or equal to 127 is always encoded, 128 and above is encoded unless unicodeAllowed is true, and '%' keeps its dependence on alreadyEncoded, strict and isPercentEncoded.

For the bounded read, a small codePointWithin is enough. If index + 1 is still below limit, codePointAt can look at most at a char inside the range, so it is safe to use. Otherwise the char at index is returned alone. The result is then at most 0xFFFF, so Character.charCount gives 1 and the index lands exactly on the limit instead of one past it. Pairs that lie fully inside the range are read as before. I prefer this to moving the limit back by one when it splits a pair, because that would silently drop a char the caller did include.

Signatures, the mask bits and their defaults stay as they are, and both helpers are private, so no caller has to change. The description at the top of the file says that canonicalize calls isPercentEncoded itself. That call moves into needsEncoding, so the description needs to follow, and it is also a good place to mention the bounded read.

Tests should pin U+10023 staying literal with "#" in the set and unicodeAllowed true, and still being escaped as F0 90 80 A3 when unicodeAllowed is false. A real '#' must still be escaped in both cases. For the range, percentDecode with the limit at 5 in the example above should give a result without the emoji, and with the limit at 6 it should give "a", a space and the full emoji. A few ASCII inputs with '%', '+' and control characters would guard the move of the shared rules.

@@ -1,9 +1,11 @@
 /*
  * Gathers unrelated helpers behind one class whose instance methods implement many small
  * interfaces, while the companion object holds stateless static utilities. The URL helpers work
- * together: canonicalize percent-encodes a range of a string and calls isPercentEncoded to keep
- * valid escapes, percentDecode reverses such escapes, and toQueryNamesAndValues splits a query
- * into name/value pairs. guessPageSize turns room DTOs into the SmartThings detail card state, and
+ * together: canonicalize percent-encodes a range of a string, where needsEncoding decides for each
+ * code point and calls isPercentEncoded to keep valid escapes, percentDecode reverses such escapes,
+ * and toQueryNamesAndValues splits a query into name/value pairs. canonicalize and percentDecode
+ * read their range through codePointWithin, so a surrogate pair cut by the limit never pulls in the
+ * char behind it. guessPageSize turns room DTOs into the SmartThings detail card state, and
  * the two scenario functions add a headless fragment and register a listener for its result. The
  * only instance state is the immutable kind, read only by getValue and toString.
  */
@@ -232,11 +234,9 @@
             // Fast path: scan without allocating, and if no code point needs changing, return the
             // plain substring.
             while (i < end) {
-                val codePoint = input.codePointAt(i)
-                if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed) &&
-                    !encodeSet.contains(codePoint.toChar()) &&
-                    (codePoint != '%'.code || alreadyEncoded && (!strict || isPercentEncoded(i, end, input))) &&
-                    (codePoint != '+'.code || !plusIsSpace)
+                val codePoint = codePointWithin(input, i, end)
+                if ((codePoint != '+'.code || !plusIsSpace) &&
+                    !needsEncoding(codePoint, i, end, input, encodeSet, alreadyEncoded, strict, unicodeAllowed)
                 ) {
                     i += Character.charCount(codePoint)
                     continue
@@ -247,7 +247,7 @@
                 out.writeUtf8Range(start, i, input)
                 var encoded: Utf8Buffer? = null
                 while (i < end) {
-                    val current = input.codePointAt(i)
+                    val current = codePointWithin(input, i, end)
                     // When alreadyEncoded is set, tab, LF, FF and CR are dropped from the output
                     // instead of encoded.
                     if (!alreadyEncoded || current != 9 && current != 10 && current != 12 && current != 13) {
@@ -256,9 +256,8 @@
                             // encoded, and otherwise becomes %2B so it cannot later decode to a
                             // space.
                             out.writeUtf8(if (alreadyEncoded) "+" else "%2B")
-                        } else if (current >= 32 && current != 127 && (current < 128 || unicodeAllowed) &&
-                            !encodeSet.contains(current.toChar()) &&
-                            (current != '%'.code || alreadyEncoded && (!strict || isPercentEncoded(i, end, input)))
+                        } else if (
+                            !needsEncoding(current, i, end, input, encodeSet, alreadyEncoded, strict, unicodeAllowed)
                         ) {
                             out.writeUtf8CodePoint(current)
                         } else {
@@ -343,6 +342,46 @@
             return DetailSmartThingsCardState(DefaultCardStatus, visibility, limited)
         }
 
+        /**
+         * Reads the code point that starts at index without looking at limit or beyond. A high
+         * surrogate whose partner lies outside the range is returned alone, so stepping by
+         * Character.charCount of the result never passes limit.
+         */
+        private fun codePointWithin(input: String, index: Int, limit: Int): Int {
+            return if (index + 1 < limit) input.codePointAt(index) else input[index].code
+        }
+
+        /**
+         * Tells whether canonicalize must percent-encode the code point found at index. A '+' that
+         * stands for a space is left to the caller, because it is not always written as an escape.
+         */
+        private fun needsEncoding(
+            codePoint: Int,
+            index: Int,
+            limit: Int,
+            input: String,
+            encodeSet: String,
+            alreadyEncoded: Boolean,
+            strict: Boolean,
+            unicodeAllowed: Boolean
+        ): Boolean {
+            // Control characters and DEL are never kept literally.
+            if (codePoint < 32 || codePoint == 127) {
+                return true
+            }
+            if (codePoint >= 128 && !unicodeAllowed) {
+                return true
+            }
+            // encodeSet is searched by single chars. A supplementary code point skips the search,
+            // because toChar keeps only the low 16 bits and U+10023 would pass for '#'.
+            if (!Character.isSupplementaryCodePoint(codePoint) && encodeSet.contains(codePoint.toChar())) {
+                return true
+            }
+            // A literal '%' is kept only in already encoded input, and with strict only when it
+            // starts a complete escape inside the range.
+            return codePoint == '%'.code && !(alreadyEncoded && (!strict || isPercentEncoded(index, limit, input)))
+        }
+
         @JvmStatic
         fun isPercentEncoded(pos: Int, limit: Int, input: String): Boolean {
             // Needs pos + 2 strictly below limit, so an escape cut off by the range end is
@@ -406,7 +445,7 @@
                 val out = Utf8Buffer()
                 out.writeUtf8Range(start, i, input)
                 while (i < end) {
-                    val codePoint = input.codePointAt(i)
+                    val codePoint = codePointWithin(input, i, end)
                     // A '%' followed by two hex digits becomes one raw byte, e.g. "%41" gives
                     // 4*16+1 = 65. Bytes from consecutive escapes such as %C3%A9 join into one
                     // character when readUtf8 decodes the buffer.
